On the add-camera naming screen, picking one of the six preset names fills the name field, but the link only runs one way. If the user picks a preset and then types over it, the preset stays checked even though the field now holds a different name, so the screen shows two conflicting choices. Typing a name that exactly equals a preset label does not select that preset either. The name field and the preset buttons should always agree, whichever one the user touches. Typing must stay smooth, with the cursor left where the user is typing.

Today the two RadioGroup listeners are the only link between the presets and the name field. When a button in radioGroup1 or radioGroup2 becomes checked, the listener reads its label into cameraName, clears the other group, and calls edtNickName.setText(cameraName). Nothing goes the other way. Editing the field never touches either group, so a checked preset simply stays checked. save() only reads the text field, so this is not a data bug. It is a confusing display: the radio button says one name and the box says another.

What I want is for the field's text to decide the selection. If the text exactly equals a preset label, that preset is checked. Otherwise neither group has anything checked. The natural hook is a TextWatcher on edtNickName whose afterTextChanged calls a small helper that does the matching. This fires for typing and also for the setText the listeners already do, so one path covers every case.

The catch is feedback between the two directions. If typing produces an exact preset label and the helper checks that button, the group listener runs and calls edtNickName.setText(cameraName). That replaces the text with identical content, but it also moves the cursor to the start while the user is typing. To prevent this I add a boolean, isSyncingPreset, which the helper sets around its work and resets in a finally block. Both listeners skip their setText while it is set. They still update cameraName and still clear the other group, so the one-choice-across-two-groups behaviour is kept. I considered removing and re-adding the TextWatcher instead, but the flag is simpler and keeps the watcher in one place.

For matching I keep an array of the six button ids, R.id.radio_btn_1 through R.id.radio_btn_6, and compare each button's current text with the field's text using exact equals. Exact is deliberate. The listeners write labels verbatim, and the non-shared save path stores the untrimmed text, so a name with a trailing space really is a different name. To check the right group I ask radioGroup1.findViewById(id) and fall back to radioGroup2. I use this rather than getParent(), because the buttons may sit inside rows within a group. If the matching button is already checked, the helper does nothing, so a normal tap on a preset does not check it a second time.

When nothing matches, the helper clears each group that has a checked id. clearCheck makes the listeners fire with -1, and they already ignore that. An empty field matches no preset as long as no label is empty, so clearing the box also clears the selection. If two presets ever had the same label, the first in id order would win, which is harmless.

For example, suppose the user taps a preset whose label is some word W and then adds "2" to it. Under the present lines the field reads W2 and the W button stays checked. Under the new lines the watcher sees W2, finds no label equal to it, and clears both groups. Now suppose the user types W letter by letter with nothing checked. At present nothing is selected. With the change, the last keystroke checks the W button, the other group is cleared, and because setText is suppressed the cursor stays at the end of W.

I also run the helper once, right after attaching the watcher, in case the layout starts the field with text that matches a preset. The watcher goes on after the button labels are set, so the comparison uses the real labels. I need imports for Editable and TextWatcher. The comment in radioGroup1's listener about a pick replacing typed text gets a short note about the sync case. The intent extras, save() and the broadcast are unchanged.

A test should cover several cases: picking a preset fills the field, editing it afterwards leaves no group checked, and typing a label exactly checks the matching button in the correct group with the cursor at the end. Switching between a preset in radioGroup1 and one in radioGroup2 through typing should leave exactly one checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,14 @@
      * value.
      */
     String cameraName;
+    /** The preset buttons in display order, matched against the typed name. */
+    private static final int[] PRESET_BUTTON_IDS = {R.id.radio_btn_1, R.id.radio_btn_2, R.id.radio_btn_3,
+            R.id.radio_btn_4, R.id.radio_btn_5, R.id.radio_btn_6};
+    /**
+     * Set while the typed name drives the radio groups, so the group listeners do not write the
+     * label back into the field and move the cursor.
+     */
+    private boolean isSyncingPreset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +121,11 @@
                             if (rb.isChecked()) {
                                 radioGroup2.clearCheck();
                             }
-                            // Picking a preset replaces whatever was typed in the name field.
-                            edtNickName.setText(cameraName);
+                            // Picking a preset replaces whatever was typed in the name field,
+                            // unless the check came from the typed text matching this preset.
+                            if (!isSyncingPreset) {
+                                edtNickName.setText(cameraName);
+                            }
                         }
                     }
                 });
@@ -129,7 +142,9 @@
                             if (rb.isChecked()) {
                                 radioGroup1.clearCheck();
                             }
-                            edtNickName.setText(cameraName);
+                            if (!isSyncingPreset) {
+                                edtNickName.setText(cameraName);
+                            }
                         }
                     }
                 });
@@ -140,6 +155,22 @@
         ((RadioButton) findViewById(R.id.radio_btn_5)).setText(getResources().getStringArray(R.array.camera_name_selection)[4]);
         ((RadioButton) findViewById(R.id.radio_btn_6)).setText(getResources().getStringArray(R.array.camera_name_selection)[5]);
 
+        edtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString());
+            }
+        });
+        syncPresetSelection(edtNickName.getText().toString());
+
         btnNext = (Button) findViewById(R.id.btn_next);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +180,34 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the preset whose label equals the typed name exactly, or clears both groups when no
+     * preset matches, so a preset never stays selected beside a different name.
+     */
+    private void syncPresetSelection(String name) {
+        isSyncingPreset = true;
+        try {
+            for (int id : PRESET_BUTTON_IDS) {
+                RadioButton rb = (RadioButton) findViewById(id);
+                if (rb.getText().toString().equals(name)) {
+                    if (!rb.isChecked()) {
+                        RadioGroup group = radioGroup1.findViewById(id) != null ? radioGroup1 : radioGroup2;
+                        group.check(id);
+                    }
+                    return;
+                }
+            }
+            if (radioGroup1.getCheckedRadioButtonId() != -1) {
+                radioGroup1.clearCheck();
+            }
+            if (radioGroup2.getCheckedRadioButtonId() != -1) {
+                radioGroup2.clearCheck();
+            }
+        } finally {
+            isSyncingPreset = false;
+        }
     }
 
     @Override
